The dispatch table the generator writes for fs_HandleData only works for some method counts. An interface with no methods, such as one with only attributes or broadcasts, gets an empty `fs_aFuncArray` initializer, which strict ISO C compilers reject. An interface with 256 or more methods gets a lookup loop whose `uint8_t` counter wraps before it reaches the end of the table. That loop never ends for an unknown id and never reaches the later entries. Both client and server files should compile and dispatch correctly for any number of methods.

The generator writes a static `fs_aFuncArray` and an `fs_HandleData` that searches it, once for the client side and once for the server side. The table is emitted by looping over `api.getMethods()`. There is one `{ id, handler }` line per method, and `_hasElements` with `appendImmediate` puts the commas between entries. The search loop is emitted as fixed text. It declares `uint8_t i;` and runs `for (i = 0; i < COUNT_OF(fs_aFuncArray); i++)`, indexing `fs_aFuncArray[i].funcId` and `fs_aFuncArray[i].pfFunc`.

The method count breaks this in two ways. The first is zero methods. The method loop never runs, so the generated C contains `static const <entry type> fs_aFuncArray[] = {` followed directly by `};`. An empty brace initializer for an array of unknown size is not valid ISO C. Some compilers accept it as an extension and make a zero-length array, but strict toolchains refuse it. A Franca interface with only attributes or broadcasts is an ordinary model, so this case is realistic. It also affects both sides, because the server table is built the same way.

The second is a large method count. COUNT_OF is probably the usual sizeof ratio, so it yields the real entry count. A `uint8_t` counter can never reach 256. With 300 methods, `i < 300` stays true forever while `i` cycles through 0 to 255. A response or request whose id is not in the table then spins `fs_HandleData` forever. An id whose entry sits at index 256 or later is never found. That case is rarer than the empty one, but the generated code fails badly when it happens, and the limit is implicit.

I treat both as the same defect: the table and its search have to be valid for every method count the model can produce. Both live in the same emitted code, so I fix them together on both sides.

For the counter, the obvious option is a wider integer type. `size_t` would match what COUNT_OF probably yields, but I cannot be sure the generated file pulls in `stddef.h`. `uint16_t` is certainly available, since `u16DataSize` is used, but it only moves the limit. The cleaner option is to walk the table with a pointer. I declare `const <entry type> *pEntry = NULL;` and loop with `for (pEntry = fs_aFuncArray; pEntry < (fs_aFuncArray + COUNT_OF(fs_aFuncArray)); pEntry++)`. Forming the one-past-the-end pointer is well defined, there is no counter type left to overflow, and the code is plain C99 like the rest of the file.

The entry type name comes from `Gen_C_Helpers.formatCTypeNameFromString("ProtocolFuncArrayEntry")`. The table declaration already uses that call, so the pointer type is guaranteed to match the array element type. The body then uses `pEntry->funcId` and `pEntry->pfFunc` in place of the indexed accesses. Everything else in the loop stays as it is. The client still sets `bIsFuncSupported` after the call, the server still sets it before. The `break` after a match, including a match with a NULL handler, still ends the search.

For the empty case, one option is to skip the table and the loop entirely when there are no methods. That would mean making the `pEntry` declaration, the loop and, on the client, the `funcId` rewrite conditional. Otherwise the generated C would have unused variables or set-but-unread headers. The simpler option is to keep the table non-empty. When `_hasElements` is still false after the method loop, I emit one entry `{ 0, NULL }`. This keeps the generated code identical in shape for all interfaces and needs no changes in `fs_HandleData` for the empty case.

The placeholder is safe because a NULL handler is already treated as "not supported" on both sides. On the client, a response whose rewritten `funcId` is 0 matches the placeholder and skips the call because `pfFunc` is NULL. It breaks out with `bIsFuncSupported` still false and returns false, which is exactly what any unknown id returns. On the server, a request with `funcId` 0 matches the placeholder and leaves `bIsFuncSupported` false, so the existing `ProtocolSendErrorResp` call with `ESSA_FP_ERRCODE_FUNC_NOT_SUPPORTED` fires, again exactly as for an unknown id. The placeholder cannot shadow a real method, because it only appears when there are no methods. The field `funcId` is probably a plain integer type, in which case 0 initializes it without complaint. If it turned out to be an enum typedef, a cast would be needed, so that is worth checking against the types header.

So the fix touches six places. There are the two table loops in `generateClient` and `generateServer`, where the placeholder goes right after each `for` over `_methods_2` while `_hasElements` is still in scope. There are the two declaration blocks at the top of `getStaticMethodsImplClient` and `getStaticMethodsImplServer`, where `uint8_t i;` becomes the `pEntry` declaration. There are the two search loops. I also extend the Javadoc of both `getStaticMethodsImpl*` methods with a sentence on the pointer walk, since those comments describe how the emitted lookup ends.

The other comments around the changed places stay accurate. The existing remark that a matching entry with a NULL handler still ends the search remains true with the pointer form. The remark that `_hasElements` puts a separator before every entry except the first also still holds, because the placeholder is only written when no entry came before it and needs no comma.

For callers nothing changes in the Java API. The constructors, `getName`, `getFileName` and `generate` are untouched, so `new Gen_C_ProtocolClientServer_C(fdapi)` in the C binder behaves as before. Only the text of the generated `.c` files differs, and only inside the static table and the static `fs_HandleData`. The public functions, the descriptor and the registration code are the same, so no header or other generated file needs to follow.

As a concrete case, take a client interface Foo with methods A and B. The current output has two table lines, `{ <A resp id>, fs_AResp },` and `{ <B resp id>, fs_BResp }`, and a loop over `i`. The new output has the same two table lines and a loop over `pEntry` that visits the same two entries in the same order. Dispatch results are identical. For an interface Bar with no methods, the table currently has no entries between `fs_aFuncArray[] = {` and `};`. It now has the single line `    { 0, NULL }`, and every incoming message is reported as unsupported.

A test should generate both sides for a method-less interface and check that the table contains exactly the placeholder line and no trailing comma. It should also generate an interface with, say, 300 methods and check that no `uint8_t i` remains, that the `pEntry` loop is present, and that the table has 300 entries with the commas placed correctly. A check on a two-method interface should pin down that the entries and their order are unchanged, so the fix does not disturb the common case.

@@ -346,6 +346,14 @@
         _builder.append(" }");
         _builder.newLineIfNotEmpty();
       }
+      if (!_hasElements) {
+        // An interface without methods would otherwise leave the initializer empty, which ISO C
+        // rejects. A single entry with a NULL handler keeps the table valid, and fs_HandleData
+        // treats a match on it exactly like an unknown id.
+        _builder.append("    ");
+        _builder.append("{ 0, NULL }");
+        _builder.newLine();
+      }
     }
     _builder.append("};");
     _builder.newLine();
@@ -598,6 +606,13 @@
         _builder.append(" }");
         _builder.newLineIfNotEmpty();
       }
+      if (!_hasElements) {
+        // Same placeholder as on the client: it keeps the initializer non-empty for an interface
+        // without methods, and a match on it gets the same error reply as an unknown id.
+        _builder.append("    ");
+        _builder.append("{ 0, NULL }");
+        _builder.newLine();
+      }
     }
     _builder.append("};");
     _builder.newLine();
@@ -685,7 +700,8 @@
    * a size below sizeof the header. The cast to the header type therefore never reads past a
    * buffer shorter than the header. Only responses are handled. The function returns true only
    * when a matching table entry with a non-NULL handler was called. Requests, unknown ids and NULL
-   * entries yield false with no reply.
+   * entries yield false with no reply. The table is walked with a pointer bounded by COUNT_OF, so
+   * the search ends for any number of entries.
    */
   public CharSequence getStaticMethodsImplClient(final FInterface api) {
     StringConcatenation _builder = new StringConcatenation();
@@ -702,8 +718,13 @@
     _builder.append("bool bIsFuncSupported = false;");
     _builder.newLine();
     _builder.append("    ");
-    _builder.append("uint8_t i;");
-    _builder.newLine();
+    // A pointer replaces an index counter, so no counter type can wrap before the end of the
+    // table is reached, however many methods the interface has.
+    _builder.append("const ");
+    String _funcArrayEntryType = Gen_C_Helpers.formatCTypeNameFromString("ProtocolFuncArrayEntry");
+    _builder.append(_funcArrayEntryType, "    ");
+    _builder.append(" *pEntry = NULL;");
+    _builder.newLineIfNotEmpty();
     _builder.newLine();
     _builder.append("    ");
     _builder.append("// Basic header validity check");
@@ -750,13 +771,13 @@
     _builder.newLine();
     _builder.newLine();
     _builder.append("        ");
-    _builder.append("for (i = 0; i < COUNT_OF(fs_aFuncArray); i++)");
+    _builder.append("for (pEntry = fs_aFuncArray; pEntry < (fs_aFuncArray + COUNT_OF(fs_aFuncArray)); pEntry++)");
     _builder.newLine();
     _builder.append("        ");
     _builder.append("{");
     _builder.newLine();
     _builder.append("            ");
-    _builder.append("if (fs_aFuncArray[i].funcId == pHdr->funcId)");
+    _builder.append("if (pEntry->funcId == pHdr->funcId)");
     _builder.newLine();
     _builder.append("            ");
     _builder.append("{");
@@ -764,13 +785,13 @@
     _builder.append("                ");
     // A matching entry with a NULL handler still ends the search through break, but leaves
     // bIsFuncSupported false.
-    _builder.append("if (fs_aFuncArray[i].pfFunc != NULL)");
+    _builder.append("if (pEntry->pfFunc != NULL)");
     _builder.newLine();
     _builder.append("                ");
     _builder.append("{");
     _builder.newLine();
     _builder.append("                    ");
-    _builder.append("fs_aFuncArray[i].pfFunc(fp_DataInfo);");
+    _builder.append("pEntry->pfFunc(fp_DataInfo);");
     _builder.newLine();
     _builder.newLine();
     _builder.append("                    ");
@@ -830,7 +851,8 @@
   /**
    * The server variant differs from the client in four ways: it accepts only IS_REQUEST headers,
    * leaves funcId unchanged, sets bIsFuncSupported before calling the handler, and replies with an
-   * error when no handler runs. Non-request messages still return false without any reply.
+   * error when no handler runs. Non-request messages still return false without any reply. As on
+   * the client, the table is walked with a pointer bounded by COUNT_OF.
    */
   public CharSequence getStaticMethodsImplServer(final FInterface api) {
     StringConcatenation _builder = new StringConcatenation();
@@ -847,8 +869,12 @@
     _builder.append("bool bIsFuncSupported = false;");
     _builder.newLine();
     _builder.append("    ");
-    _builder.append("uint8_t i;");
-    _builder.newLine();
+    // Pointer walk instead of an index counter, for the same reason as on the client side.
+    _builder.append("const ");
+    String _funcArrayEntryType = Gen_C_Helpers.formatCTypeNameFromString("ProtocolFuncArrayEntry");
+    _builder.append(_funcArrayEntryType, "    ");
+    _builder.append(" *pEntry = NULL;");
+    _builder.newLineIfNotEmpty();
     _builder.newLine();
     _builder.append("    ");
     _builder.append("// Basic header validity check");
@@ -889,19 +915,19 @@
     _builder.append("{");
     _builder.newLine();
     _builder.append("        ");
-    _builder.append("for (i = 0; i < COUNT_OF(fs_aFuncArray); i++)");
+    _builder.append("for (pEntry = fs_aFuncArray; pEntry < (fs_aFuncArray + COUNT_OF(fs_aFuncArray)); pEntry++)");
     _builder.newLine();
     _builder.append("        ");
     _builder.append("{");
     _builder.newLine();
     _builder.append("            ");
-    _builder.append("if (fs_aFuncArray[i].funcId == pHdr->funcId)");
+    _builder.append("if (pEntry->funcId == pHdr->funcId)");
     _builder.newLine();
     _builder.append("            ");
     _builder.append("{");
     _builder.newLine();
     _builder.append("                ");
-    _builder.append("if (fs_aFuncArray[i].pfFunc != NULL)");
+    _builder.append("if (pEntry->pfFunc != NULL)");
     _builder.newLine();
     _builder.append("                ");
     _builder.append("{");
@@ -910,7 +936,7 @@
     _builder.append("bIsFuncSupported = true;");
     _builder.newLine();
     _builder.append("                    ");
-    _builder.append("fs_aFuncArray[i].pfFunc(fp_DataInfo);");
+    _builder.append("pEntry->pfFunc(fp_DataInfo);");
     _builder.newLine();
     _builder.append("                ");
     _builder.append("}");
